Clearing the local user does not reliably last. If a profile push, pull, sign-in load or local reload is still running when clearLocalUser is called, its late result puts the old profile back into the cache or the local store. A reload can also put an outdated profile over a fresh edit. Once the user is cleared, profile calls started earlier should leave no trace locally and should end quietly, even where they currently throw because the profile has gone. Clearing and reloading must not wait for remote profile calls. Calls started with no profile loaded should fail as they do today.

The cached profile and the locally stored profile are changed from six functions, but only three of them take profileLock: storeProfile, pushProfileToRemote and pullProfileFromRemote. loadProfile, initProfile and clearLocalUser write without it. TourStore is registered as a single, so every part of the app that asks for it shares this one cache, and overlapping calls are a normal situation.

The worst overlap is a clear during a push. Suppose user u1 is loaded and pushProfileToRemote is suspended in remoteUserStore.setProfile. clearLocalUser sets profile to null and calls clearAll. The answer then arrives, updateUsingRemoteProfile saves it, and the reread assigns u1 to profile. After a completed clear, localUser is u1 again and the local store holds u1 too.

loadProfile has a smaller version of the same problem. It reads the store and then suspends in complete while locations are filled. If storeProfile writes a new name and refreshes the cache in that window, loadProfile resumes with the old name and assigns it last. The store then holds the new name while the cache shows the old one. If the overlapping call is clearLocalUser, the cache ends up with a profile that the store no longer has.

The obvious remedy is to take profileLock in the three remaining functions. I reject it for clearLocalUser and loadProfile, because that lock is held across remote calls. Clearing the user would then wait for a slow or stuck push, although it needs nothing from the remote side. It would also have to wait for an edit that is already queued on the lock: the mutex is granted in first-in, first-out order, so storeProfile would simply run before the clear.

So I separate two concerns. profileLock keeps its role of ordering edits and remote exchanges, and initProfile joins it. A second mutex, localLock, covers only the short local step: a write together with its reread, a plain reload, or a clear. clearLocalUser and loadProfile take only localLock, so neither of them waits for a call to the remote user store.

A lock alone cannot tell a late answer from a current one, so I also need a marker. profileSession is a counter that clearLocalUser increments under localLock. Each call that takes a turn reads the counter before it queues on profileLock, and every later local step compares the two values under localLock. If they differ, the step is skipped. The check and the write share one critical section, so a clear cannot slip in between them.

With the counter at 0, the push example now goes like this. The push starts with session 0, and clearLocalUser moves profileSession to 1, sets profile to null and empties the store. When the answer arrives, updateUsingRemoteProfile calls locally with 0, finds 1, and gives null without touching the store. localUser stays null. If nobody clears, both values are 0 and the answer is saved and reread exactly as today.

Some calls overtaken by a clear currently end in an exception, and that has to change as well. A push that was waiting for profileLock reaches localUserStore.getProfile()!! on an emptied store and throws NullPointerException. A waiting pull throws NoProfileException from currentUser, and so does a push whose remote write is refused after the clear. These failures only report that the user has gone, which the caller of clearLocalUser already knows, so these calls now return normally.

I want to keep the same exceptions where they are legitimate. A push started with nothing stored locally has a matching session number, so it still reaches the !! and throws. A pull started with no profile loaded still reads currentUser and throws NoProfileException before any remote call. The id and the stored profile are both read inside locally, so a clear between the session check and the read cannot bring the misleading exception back.

initProfile needs its session number from before the location update, not after it. If it read the number after updateDb, a clear during that update would go unnoticed and the fetched profile would still be saved. I therefore run the whole sequence inside one turn, which keeps the order of location update, fetch and save. The cost is that an edit made during sign-in waits for the location update too. A sign-in also waits for a push that is still running, which I accept in exchange for a defined order.

Mutex from kotlinx.coroutines is not reentrant, so the nesting matters. Only profileLock followed by localLock ever occurs, and neither reloadProfile nor complete takes a lock. That rules out a deadlock between the two. The reread moves into reloadProfile, which the constructor also uses. No lock is needed there, because no other call can reach the object before construction has finished.

clearLocalUser does get one new wait. If a local write is in progress, it waits for that write and its location fill, and currentUser still returns the old profile during that time. That is much shorter than a remote exchange, and it is what makes the result final. Inside the lock the cache is still emptied before clearAll runs, so currentUser fails even if clearAll throws. The counter has already moved by then too, so late answers are dropped in that case as well.

One boundary is worth stating. A storeProfile call that starts while clearAll is running already sees the new number, so it counts as a later call and writes once the clear is done. I think that is right, since an explicit edit made after the clear has begun cannot be told apart from the next user's first edit. profileSession is marked Volatile because it is read outside localLock at the start of a turn. Its increment happens only under the lock, so no update is lost.

Tests should use fake stores whose calls can be suspended on demand. The main case holds setProfile on the remote store, calls clearLocalUser, checks that it returns while the push is still held, then releases the push and expects localUser to be null and saveProfile never to have been called. The same case should be repeated for a pull, for initProfile held in updateDb, and for an edit queued behind a push. Another test holds loadProfile in the location fill while an edit is stored, and expects the new profile in the cache. Finally, a push refused with ProfileRemoteWriteException should be covered twice: without a clear it still adopts the remote copy, and after a clear it returns without fetching one.

@@ -4,8 +4,10 @@
  * them with locations filled in by the location store, and the result lands in the profile field
  * that currentUser and localUser read. Pushes and pulls call the remote store, save its answer
  * locally and then reread it, so the cache matches what the local store kept. storeProfile,
- * pushProfileToRemote and pullProfileFromRemote share one mutex; loadProfile, initProfile and
- * clearLocalUser change the cache without taking it.
+ * pushProfileToRemote, pullProfileFromRemote and initProfile take turns on profileLock, which
+ * stays held during their remote calls. Every local step, including loadProfile and
+ * clearLocalUser, takes the shorter localLock. clearLocalUser also starts a new profile session,
+ * and whatever a call from an earlier session brings back after that is dropped.
  */
 package app.content
 
@@ -42,8 +44,26 @@
      */
     private var profile: Profile? = null
 
-    /** One local write or push at a time: a push's answer must not land between an edit and its write. */
+    /**
+     * One edit or remote exchange at a time: a remote answer must not overwrite an edit made after
+     * the request was sent. It is held during remote calls, so loadProfile and clearLocalUser do
+     * not take it.
+     */
     private val profileLock = Mutex()
+
+    /**
+     * Guards each change of the local store together with the reread that brings it into the
+     * cache. It is never held during a call to the remote user store. Where both locks are needed,
+     * profileLock is taken first.
+     */
+    private val localLock = Mutex()
+
+    /**
+     * Counts the calls to clearLocalUser. A call notes the number when it starts, and its local
+     * steps are skipped once the number has moved on. Changed only under localLock.
+     */
+    @Volatile
+    private var profileSession = 0
 
     private val localUserStore = localUserDataStore
 
@@ -57,34 +77,67 @@
         // Blocks the constructing thread until the local read and the location fill finish, so
         // localUser is already set once construction returns.
         runBlocking {
-            profile = localUserStore
-                .getProfile()?.let { complete(it) }
-        }
-    }
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Rereads the local store into the cache. Callers hold localLock, except during construction,
+     * when no other call can be running.
+     */
+    private suspend fun reloadProfile(): Profile? {
+        val stored = localUserStore.getProfile()?.let { complete(it) }
+        profile = stored
+        return stored
+    }
+
+    /**
+     * Waits for profileLock and runs the action with the session number noted before the wait.
+     * The action is skipped if the user was cleared in the meantime.
+     */
+    private suspend inline fun inTurn(action: (session: Int) -> Unit) {
+        val session = profileSession
+        profileLock.withLock {
+            if (session == profileSession) {
+                action(session)
+            }
+        }
+    }
+
+    /**
+     * Runs one local step under localLock, or returns null without running it if the user was
+     * cleared after the session number was noted.
+     */
+    private suspend inline fun <T> locally(session: Int, step: () -> T): T? =
+        localLock.withLock {
+            if (session == profileSession) step() else null
+        }
 
     private suspend fun updateUsingRemoteProfile(
-        remoteProfile: IntermediateProfile
+        remoteProfile: IntermediateProfile,
+        session: Int
     ) {
         // The answer is saved and then reread instead of completed directly, so the cache holds
         // exactly what the local store kept.
-        localUserStore.saveProfile(remoteProfile)
-        profile = localUserStore
-            .getProfile()?.let { complete(it) }
-    }
-
-    /**
-     * Holding the lock keeps a push's answer from overwriting the local store between this write
-     * and the reread that follows.
-     */
-    override suspend fun storeProfile(userProfile: Profile) = profileLock.withLock {
-        localUserStore.setProfile(userProfile)
-        profile = localUserStore
-            .getProfile()?.let { complete(it) }
-    }
-
-    override suspend fun pushProfileToRemote() = profileLock.withLock {
+        locally(session) {
+            localUserStore.saveProfile(remoteProfile)
+            reloadProfile()
+        }
+    }
+
+    /**
+     * Taking a turn keeps a remote answer that was requested earlier from overwriting this write.
+     */
+    override suspend fun storeProfile(userProfile: Profile) = inTurn { session ->
+        locally(session) {
+            localUserStore.setProfile(userProfile)
+            reloadProfile()
+        }
+    }
+
+    override suspend fun pushProfileToRemote() = inTurn { session ->
         // Throws NullPointerException if nothing is stored locally yet.
-        val localProfile = localUserStore.getProfile()!!
+        val localProfile = locally(session) { localUserStore.getProfile()!! } ?: return@inTurn
         val updatedProfile: IntermediateProfile = try {
             remoteUserStore.setProfile(
                 profile = complete(localProfile) // todo can we just push a profile?
@@ -94,10 +147,11 @@
             Logger.i(e)
             // Only a ProfileRemoteWriteException leads here. The fetched remote copy then replaces
             // the local profile, so the unpushed local edits are lost; any other exception
-            // propagates with the lock released.
-            remoteUserStore.getProfile(currentUser.user.id)
-        }
-        updateUsingRemoteProfile(updatedProfile)
+            // propagates with the lock released. Nothing is fetched for a user cleared meanwhile.
+            val userId = locally(session) { currentUser.user.id } ?: return@inTurn
+            remoteUserStore.getProfile(userId)
+        }
+        updateUsingRemoteProfile(updatedProfile, session)
     }
 
     // todo add test to check that..?
@@ -190,9 +244,9 @@
     }
 
     override suspend fun loadProfile(): Profile? {
-        // Replaces the cache without taking profileLock; a null from the store clears it.
-        profile = localUserStore.getProfile()?.let { complete(it) }
-        return profile
+        // Waits for a local step in progress, but not for a remote exchange; a null from the store
+        // clears the cache.
+        return localLock.withLock { reloadProfile() }
     }
 
     override suspend fun getUserTeams(): List<Team> {
@@ -211,18 +265,26 @@
     }
 
     override suspend fun clearLocalUser() {
-        // The cache is cleared before the store, so currentUser fails even if clearAll throws.
-        profile = null
-        localUserStore.clearAll()
+        // Takes only localLock, so a slow push or pull cannot hold this up.
+        localLock.withLock {
+            // From here on, the results of calls that started earlier are dropped.
+            profileSession++
+            // The cache is cleared before the store, so currentUser fails even if clearAll throws.
+            profile = null
+            localUserStore.clearAll()
+        }
     }
 
     @Throws(IOException::class)
     override suspend fun initProfile(summary: UserSummary) {
-        // Runs before the fetch, so complete in updateUsingRemoteProfile fills locations only
-        // after the location data has been updated.
-        locationStore.updateDb()
-        val newProfile = remoteUserStore.getProfileByAuth(user = summary)
-        updateUsingRemoteProfile(newProfile)
+        // The turn starts before the location update, so a clear during that update counts too.
+        inTurn { session ->
+            // Runs before the fetch, so the reread in updateUsingRemoteProfile fills locations
+            // only after the location data has been updated.
+            locationStore.updateDb()
+            val newProfile = remoteUserStore.getProfileByAuth(user = summary)
+            updateUsingRemoteProfile(newProfile, session)
+        }
     }
 
     override suspend fun createTeam(title: String, memberIds: List<String>): Team {
@@ -232,11 +294,12 @@
 
     override suspend fun pullProfileFromRemote() {
         // just pull it from the remote for now
-        profileLock.withLock {
+        inTurn { session ->
             // Reads currentUser inside the lock; with no profile loaded, this throws before any
-            // remote call.
-            val remote = remoteUserStore.getProfile(currentUser.user.id)
-            updateUsingRemoteProfile(remote)
+            // remote call. A user cleared since the call began ends the pull quietly instead.
+            val userId = locally(session) { currentUser.user.id } ?: return@inTurn
+            val remote = remoteUserStore.getProfile(userId)
+            updateUsingRemoteProfile(remote, session)
         }
     }
 
